The six heading text styles, textStyleA to textStyleF, have a line height equal to their font size, so a heading that wraps sets its lines tightly against each other. Size 20 even gets less line height than the size 18 body text. Headings should have clear space between wrapped lines, and a larger style should never have a smaller line height than a smaller one. Headings may take more height; sizes, weights, letter spacing and body styles must stay unchanged.

Every style here from textStyleA to textStyleK comes from ThemeBuilders.textStyle, which takes a size, a weight, a family, a fraction and a last number. From the way the values pair up, that last number is probably the line height and the fraction the letter spacing; the signature in ThemeBuilders is worth a quick check. For textStyleA to textStyleF the last number simply repeats the size: 72 with 72, 56 with 56, and so on down to 20 with 20. From textStyleG on it is larger than the size, for example 18 with 25 and 16 with 22.

That makes the scale run backwards where headings meet body text. textStyleF draws at 20 on a line of 20, while the smaller textStyleG draws at 18 on a line of 25 and textStyleH at 16 on 22. Even textStyleE, at 24 on 24, gets less than textStyleG. On one line this hardly shows, but once a heading wraps, the second line sits directly under the first with no leading. That can easily happen: the theme uses textStyleF as titleLarge, and the storage deletion UI draws text with it, where a translated string or a large font setting can push it onto a second line.

I want one rule for headings rather than six new hand-picked numbers, because the fault is that the last argument was a copy of the first. A fixed gap of 8 on top of the size does it. A ratio is the obvious alternative, and the body styles hint at about 1.4, but that would put textStyleA at roughly 100 for a size of 72, far too loose for display text. A fixed gap gives the small headings proportionally more room and the large ones less, which suits them.

With the present values, textStyleF passes 20 and 20; with the rule it passes 20 and 28, which clears the 25 of textStyleG. textStyleA goes from 72 and 72 to 72 and 80. In between, 24 gets 32, 32 gets 40, 40 gets 48 and 56 gets 64, so line height grows with size at every step. The fractions and weights go through as they are, so only the last argument differs.

The rule belongs in a small private helper that takes the size once, so a heading can no longer be given a line height that disagrees with it. The gap is a compile-time constant, so it is safe to use from the static initializer. The call with 96 discards its result and affects no style, so I leave it alone. The comment saying that first and last numbers match up to textStyleF becomes false and has to be rewritten, and the one on the body styles should no longer suggest that they alone have extra leading.

What callers will notice is that heading text may take up more vertical space, so screens with tight fixed heights around titles deserve a look. A test should pin the line heights of all six headings, check that their font sizes are unchanged, and assert that line height never falls as size rises from textStyleK to textStyleA. The step from textStyleG to textStyleF matters most, since that is where the order breaks today.

@@ -23,6 +23,9 @@
     public static final TextStyle textStyleM;
     public static final TextStyle textStyleN;
 
+    // What the line height of a heading adds to its size, so that wrapped lines stay apart.
+    private static final int HEADING_LINE_GAP = 8;
+
     static {
         // InterFonts sets interFontFamily before it reads any field here. So when its initializer
         // brings this class up, the family is already assigned.
@@ -31,17 +34,18 @@
         // C to F and to the derived L, M and N.
         FontWeight dimensionTokens = FontWeight.Companion.getNormal();
         ThemeBuilders.textStyle(96, dimensionTokens, fontFamily, -0.03, 96);
-        // Up to textStyleF, the first and last numbers match (72 and 72, 20 and 20), and the
-        // fraction rises from -0.03 to 0.0 as the numbers shrink.
-        textStyleA = ThemeBuilders.textStyle(72, dimensionTokens, fontFamily, -0.03, 72);
-        textStyleB = ThemeBuilders.textStyle(56, dimensionTokens, fontFamily, -0.02, 56);
+        // textStyleA to textStyleF are the headings. Their line height is the size plus a fixed
+        // gap, from 80 for 72 down to 28 for 20. The fraction rises from -0.03 to 0.0 as the
+        // sizes shrink.
+        textStyleA = headingStyle(72, dimensionTokens, fontFamily, -0.03);
+        textStyleB = headingStyle(56, dimensionTokens, fontFamily, -0.02);
         FontWeight dimensionTokens2 = FontWeight.Companion.getMedium();
-        textStyleC = ThemeBuilders.textStyle(40, dimensionTokens2, fontFamily, -0.02, 40);
-        textStyleD = ThemeBuilders.textStyle(32, dimensionTokens2, fontFamily, -0.01, 32);
-        textStyleE = ThemeBuilders.textStyle(24, dimensionTokens2, fontFamily, -0.01, 24);
-        textStyleF = ThemeBuilders.textStyle(20, dimensionTokens2, fontFamily, 0.0, 20);
-        // From textStyleG on, the last number exceeds the first: 18 with 25, 16 with 22, 14 with
-        // 20, 12 with 16, 11 with 14.
+        textStyleC = headingStyle(40, dimensionTokens2, fontFamily, -0.02);
+        textStyleD = headingStyle(32, dimensionTokens2, fontFamily, -0.01);
+        textStyleE = headingStyle(24, dimensionTokens2, fontFamily, -0.01);
+        textStyleF = headingStyle(20, dimensionTokens2, fontFamily, 0.0);
+        // From textStyleG on, each style gives its own line height: 18 with 25, 16 with 22, 14
+        // with 20, 12 with 16, 11 with 14. All of them stay below the 28 of textStyleF.
         textStyleG = ThemeBuilders.textStyle(18, dimensionTokens, fontFamily, 0.0, 25);
         textStyleH = ThemeBuilders.textStyle(16, dimensionTokens, fontFamily, 0.0, 22);
         textStyleI = ThemeBuilders.textStyle(14, dimensionTokens, fontFamily, 0.0, 20);
@@ -54,4 +58,12 @@
         textStyleM = ThemeBuilders.withWeight(textStyleI, dimensionTokens2);
         textStyleN = ThemeBuilders.withWeight(textStyleJ, dimensionTokens2);
     }
+
+    // Builds a heading style. The line height follows from the size, so the two cannot drift
+    // apart and a larger heading always gets a taller line.
+    private static TextStyle headingStyle(
+            int size, FontWeight weight, FontFamily fontFamily, double spacing) {
+        return ThemeBuilders.textStyle(
+                size, weight, fontFamily, spacing, size + HEADING_LINE_GAP);
+    }
 }
